The record store can only replace a whole file or append to it. Nothing lets a caller change or drop one record in the middle, ask how many records a file holds, or delete a file from the app-private storage by name. The existing static delete works on plain paths only. Updating one score or one flag today means rewriting every record by hand. The store should support changing and removing the id-th boolean or int record, counting records and deleting a stored file. Existing files, their byte layout and all current methods must keep working unchanged.

The class treats an app-private file as a flat list of fixed-size records. Booleans take one byte and ints take four bytes, high byte first. `write*` opens the file with `MODE_PRIVATE` and so replaces it. `add*` opens with `MODE_APPEND` and grows it. `readBoolean` and `readInt` scan from the first byte up to the 1-based id-th record. That covers building a list and reading it back, but nothing between those two.

The program keeps a table of scores by appending with `addInt` and reads each entry with `readInt`. To change the second score, a caller has to read every record, call `writeInt` for the first one and `addInt` for the rest. Removing an entry works the same way. Nothing tells the caller how many records exist either, so it has to probe `readInt` until it gets -1. That is ambiguous, because a stored record of four 255 bytes reads back as -1, the same as the end of the file.

Deletion has a similar gap. The static `deleteFile` builds a `File` from a plain path and returns true when a regular file existed there. A name such as "RobotOverRMS" is relative to the Context's private directory, so passing it to that method checks the process working directory and finds nothing. I add an instance method that forwards to `Context.deleteFile`, which resolves the name the same way `openFileInput` and `openFileOutput` do. It returns whatever the Context reports: true only if the file existed and was deleted. I leave the static method exactly as it is, because its contract is documented and may be relied on.

For the record operations I considered a streaming rewrite: copy bytes to a temporary file while skipping or substituting one record, then rename it. The files here are small, though, holding a few flags or a short score table. The class already reads files byte by byte into memory in `read`. Loading the whole file into a byte array, splicing it and writing it back with the existing `write` is simpler and keeps to what the class already does. So I add a private reader that returns the whole file as bytes, or null when the file is missing. It uses a `ByteArrayOutputStream` and a small buffer, which needs one new import. Its catch blocks mirror those in `read`: a missing file is silent and other IO errors print a stack trace.

Replacing a record and removing one differ only in what goes into the gap: a new record, or nothing. So one private helper takes the file name, the 1-based id, the record size and the replacement bytes. It builds a new array from the bytes before the record, the replacement and the bytes after it, then hands that to `write`. `setBoolean` and `setInt` pass one or four bytes. `removeBoolean` and `removeInt` pass an empty array.

The bounds check carries most of the risk. The helper refuses when the file is missing, when id is below 1, or when id is greater than `data.length / size`, and only then computes `(id - 1) * size`. Checking id against the record count first means a huge id cannot overflow the multiplication into a small valid offset. Integer division means a trailing partial record is never counted as a record, so it cannot be set or removed. It is still copied through unchanged after whatever record is touched. The public set and remove methods return false when the helper refuses and true once the new contents have been handed to `write`. `write` itself swallows IO errors with a stack trace, as every writer in this class does, so true means the rewrite was attempted. That matches the class's existing error handling, and I do not introduce exceptions the rest of the class does not throw.

I considered throwing `NullPointerException("id is over the length")` for a bad id, as `readBoolean` does. For a mutating call, a boolean result is easier for callers to act on. It also avoids spreading a misleading exception type, so I do not copy that choice.

The counts come from the same reader. `getBooleanCount` is the byte length, or 0 for a missing file. `getIntCount` is the byte length divided by four, or 0. Neither creates a file. That is a deliberate difference from `isHaveRMS`, which opens the file in append mode and so creates an empty one as a side effect.

The int encoding now appears in three places: `writeInt`, `addInt` and the new `setInt`. I move it into one private helper. The helper keeps exactly the expression `(byte)(msg/(256*256*256))`, `(byte)(msg/(256*256))`, `(byte)(msg/256)`, `(byte)msg`, along with the explanatory comment about 300. `writeInt` and `addInt` now write the helper's result, and the bytes they produce are identical to before. The division form does not give two's-complement bytes for negative numbers, but files already saved rely on this layout and the task does not ask to change it, so I keep it byte for byte.

Here is an example. Suppose "scores" was built with `writeInt(300)` then `addInt(5)`, so it holds 0,0,1,44,0,0,0,5. Today `readInt("scores", 1)` gives 300 and there is no way to change it in place. After the change, `setInt("scores", 1, 7)` rewrites the file as 0,0,0,7,0,0,0,5 and returns true. `readInt("scores", 1)` then gives 7 and `readInt("scores", 2)` still gives 5. Calling `setInt("scores", 3, 1)` returns false and leaves the file alone, because 3 is greater than 8 / 4.

Removal works the same way. `removeInt("scores", 1)` on the original file leaves 0,0,0,5 and `getIntCount` gives 1. `readInt("scores", 2)` then scans all four bytes. Its counter reaches 4 but never 5, so the loop ends with `ch` at -1, and since 4 is not less than 2 it returns -1. A boolean file holding 1,0,1 gives `getBooleanCount` 3. After `setBoolean(file, 2, true)` it holds 1,1,1, and after `removeBoolean(file, 1)` it holds 1,1.

There is one edge that callers should know about. Removing the last remaining record leaves an empty file rather than no file. `isHaveRMS` then reports false, which is the right answer to "is there anything stored". A caller that wants the file gone entirely uses the new delete.

The header comment describes write* and add* and the read scan. I extend it to cover the set*, remove* and count methods and the new delete, including that a record past the end is left alone with false returned. That way the summary stays true.

Tests should pin several things down. `writeInt` and `addInt` still produce the same bytes, so 300 at id 2 reads back as 300. Set and remove move the right bytes for ids 1 and last. Ids 0, past-the-end and missing files all return false and leave the file untouched. A trailing partial int survives a set. Counts are 0 for a missing file and do not create it. The new delete returns true once and false the second time. After it, `read` returns "" and `isHaveRMS` returns false.

@@ -2,13 +2,16 @@
  * Keeps small values in app-private files opened through the Context. Booleans are stored as one
  * byte, 0 or 1, and ints as four bytes, high byte first. write* replaces a file and add* appends
  * to it, building a list of records. The read methods scan from the start to the 1-based id-th
- * record.
+ * record. set* overwrites and remove* drops the id-th record, rewriting the whole file; a record
+ * past the end is left alone and the call returns false. The count methods give the number of
+ * whole records in a file, and deleteRMS removes a file from the Context's private files.
  */
 package iec.RobotMaker.en.admob;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +39,14 @@
 		return i; 
 	} 
 
+	/**
+	 * Deletes a file kept in the Context's private files, the ones the other methods use. Returns
+	 * true only if the file existed and was deleted.
+	 */
+	public boolean deleteRMS(String fileName) {
+		return context.deleteFile(fileName);
+	}
+
 	
 
 	public String read(String fileName) {
@@ -62,6 +73,29 @@
 			e.printStackTrace();
 		}
 		return re;
+	}
+
+	/**
+	 * Returns the whole file as bytes, or null when the file is missing.
+	 */
+	private byte[] readBytes(String fileName) {
+		byte[] data = null;
+		try {
+			FileInputStream inStream = context.openFileInput(fileName);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			inStream.close();
+			data = outStream.toByteArray();
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	
@@ -156,14 +190,26 @@
 		return result;
 	}
 
+	public boolean setBoolean(String fileName, int id, boolean msg) {
+		byte[] b = { (byte) (msg ? 1 : 0) };
+		return replaceRecord(fileName, id, 1, b);
+	}
+
+	public boolean removeBoolean(String fileName, int id) {
+		return replaceRecord(fileName, id, 1, new byte[0]);
+	}
+
+	public int getBooleanCount(String fileName) {
+		byte[] data = readBytes(fileName);
+		return data == null ? 0 : data.length;
+	}
+
 	public void writeInt(String fileName, int msg){
 		
 		try {
 			FileOutputStream outputStream = context.openFileOutput(fileName,
 					context.MODE_PRIVATE);
-				// For example, 300 is stored as 0, 0, 1, 44: 300/256 is 1, and (byte)300 is 44.
-				byte [] b={(byte) (msg/(256*256*256)) , (byte)(msg/(256*256) ) ,(byte)(msg/256) ,(byte)msg };
-				outputStream.write(b);
+				outputStream.write(intToBytes(msg));
 			
 			outputStream.flush();
 			outputStream.close();
@@ -182,8 +228,7 @@
 		try {
 			FileOutputStream outputStream = context.openFileOutput(fileName,
 					Context.MODE_APPEND);
-				byte [] b={(byte) (msg/(256*256*256)) , (byte)(msg/(256*256) ) ,(byte)(msg/256) ,(byte)msg };
-				outputStream.write(b);
+				outputStream.write(intToBytes(msg));
 			
 			outputStream.flush();
 			outputStream.close();
@@ -230,6 +275,47 @@
 		
 		return ch;
 	}
+
+	public boolean setInt(String fileName, int id, int msg) {
+		return replaceRecord(fileName, id, 4, intToBytes(msg));
+	}
+
+	public boolean removeInt(String fileName, int id) {
+		return replaceRecord(fileName, id, 4, new byte[0]);
+	}
+
+	/**
+	 * Counts whole int records; a trailing partial record is not counted.
+	 */
+	public int getIntCount(String fileName) {
+		byte[] data = readBytes(fileName);
+		return data == null ? 0 : data.length / 4;
+	}
+
+	private byte[] intToBytes(int msg) {
+		// For example, 300 is stored as 0, 0, 1, 44: 300/256 is 1, and (byte)300 is 44.
+		byte [] b={(byte) (msg/(256*256*256)) , (byte)(msg/(256*256) ) ,(byte)(msg/256) ,(byte)msg };
+		return b;
+	}
+
+	/**
+	 * Puts msg in place of the id-th record of the given size and writes the file back. An empty
+	 * msg removes the record. Returns false, leaving the file alone, when the file is missing or
+	 * id is not between 1 and the number of whole records.
+	 */
+	private boolean replaceRecord(String fileName, int id, int size, byte[] msg) {
+		byte[] data = readBytes(fileName);
+		if (data == null || id < 1 || id > data.length / size)
+			return false;
+		int start = (id - 1) * size;
+		byte[] result = new byte[data.length - size + msg.length];
+		System.arraycopy(data, 0, result, 0, start);
+		System.arraycopy(msg, 0, result, start, msg.length);
+		System.arraycopy(data, start + size, result, start + msg.length,
+				data.length - start - size);
+		write(fileName, result);
+		return true;
+	}
 	
 	public boolean isHaveRMS(String fileName){
 		boolean b=false;
